When the survey list is reloaded after a survey has been opened, nothing ties the list to that survey: if its row has moved, or the screen was recreated meanwhile, the user has to search for it to see its status. After the reload, the survey opened last should be in view, also after recreation. If it is already visible, or no longer listed, the list should not jump.

Today showSurveys clears mAdapter, adds the new rows and passes their count to the empty-list helper. onItemClick fetches the tapped SurveyVO, builds the intent from it and keeps nothing. So when SurveyTask calls showSurveys again, the screen no longer knows which survey the user was in. At best the ListView holds its place by row index, which is the wrong thing to hold if the answer comes back in another order. If the activity is recreated while the web page is open, the list starts without rows and the old scroll position is probably lost as well.

I want to remember the survey itself, not a position. The URL is the natural key: onItemClick already reads it to open the page, while two surveys could share a name. I store it in a field on tap and put it in the saved instance state, so a recreated activity still has it. Restoring in onRestoreInstanceState works because the platform calls that before onResume, and the reload is probably started from there; that is worth confirming. Saving the tapped index would be shorter, but it fails in exactly the case where the rows move.

Calling setSelection every time would be wrong too, since it pulls the row to the top even when the user can already see it. I therefore compare the row with getFirstVisiblePosition and getLastVisiblePosition, and scroll only when it lies outside that range. Both still describe the previous layout at that moment, which is what I need, because the ListView keeps its first row index across the data change.

Take a list showing rows 10 to 18 where the user opens row 14. If the reload puts that survey at row 25, the present code stays around row 10 and the survey is off screen; with the new code 25 is greater than 18, so the list goes to row 25. If the survey is still at row 14, it is inside the range and nothing moves. In a recreated activity whose list has no rows laid out yet, the first visible position is 0 and the last is -1, so row 14 counts as outside and gets selected.

The remembered URL has to be dropped after one load, found or not; otherwise a later reload would drag the user back to a survey they had scrolled away from. A survey missing from the answer, an empty answer or a URL that differs between loads finds no match and leaves the list alone. A null URL skips the search, and if two rows share a URL the first one wins. Tests should pin down the moved row, the row already in view, recreation between tap and reload, and a second reload that no longer scrolls. The signature of showSurveys stays as it is, so the call in SurveyTask is unaffected.

@@ -40,6 +40,12 @@
 public class SurveyActivity extends ActivityMelralor implements AdapterView.OnItemClickListener {
 
     private static final String SCREEN_NAME = "SURVEY LIST";
+    private static final String STATE_OPENED_URL = "openedUrl";
+
+    /**
+     * URL of the survey opened last, kept until the next load has brought its row into view.
+     */
+    private String openedUrl;
 
     /**
      * Kept as the raw Object from the content map. It stays null when the intent has no extras or
@@ -128,18 +134,52 @@
     /**
      * Called from SurveyTask with the parsed rows. Clearing first makes a reload replace the rows
      * instead of appending them; an empty answer leaves the adapter empty and passes 0 to the
-     * empty-list helper.
+     * empty-list helper. The survey opened last is then brought into view.
      */
     public void showSurveys(List<SurveyVO> surveys) {
         mAdapter.clear();
         mAdapter.addAll(surveys);
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, surveys.size());
+        showOpenedSurvey();
+    }
+
+    /**
+     * Scrolls to the survey opened last, unless its row is already visible or no longer listed.
+     * The URL is dropped afterwards, so later loads leave the scroll position alone.
+     */
+    private void showOpenedSurvey() {
+        if (openedUrl == null) {
+            return;
+        }
+        ListView list = (ListView) findViewById(R.id.survey_list);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (openedUrl.equals(mAdapter.getItem(i).getUrl())) {
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                }
+                break;
+            }
+        }
+        openedUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_URL, openedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position maps straight to the adapter item, since this list has no header views added.
         SurveyVO survey = mAdapter.getItem(position);
+        openedUrl = survey.getUrl();
         Intent intent = new Intent(this, MelralorWebView.class);
         intent.putExtra("melralor.KEY_URL", survey.getUrl());
         intent.putExtra("melralor.KEY_TITLE", survey.getSurveyName());
